The inbox widget behaves as if only one copy of it can be placed. The item to return to is one static ID shared by every widget, so resizing one widget can make it jump to the item another widget shows. Every refresh is scheduled under a single job ID, so only the widget that scheduled last keeps auto-advancing. Positions are also lost when the process dies or the system sends a routine update. Each placed widget should remember and auto-advance its own item, survive restarts and restores, and leave nothing behind when it is removed.

Today the provider remembers which item to return to in the public static `lastItemId`. `updateWidget` falls back to it whenever the extras carry no `mdmWidgetItemId`, and it overwrites it with the item it draws. That is one value for the whole process, not one per widget. `onAppWidgetOptionsChanged` passes the options bundle as extras, and that bundle normally has no item ID. So resizing a widget redraws it on whatever item any widget drew last.

Take widgets 7 and 9 over stored items a, b and c. Widget 7 shows a and reads "1 / 3". The user pages widget 9 to c, which sets `lastItemId` to c. Resizing widget 7 then finds c at index 2 and shows "3 / 3". Afterwards widget 7 looks up its own stored ID, finds a, and stays on "1 / 3".

The auto-advance has the same flaw. `scheduleRefresh` builds every job with `new JobInfo.Builder(0, serviceComponent)`. The existing comment already says that scheduling a pending ID replaces the job, so only the last request survives. With both widgets drawn, widget 7 queues job 0 carrying b and widget 9 then queues job 0 carrying a. Widget 7's refresh is gone, so it never advances again unless the user touches it. I will give each widget its own job ID, `REFRESH_JOB_ID_BASE + appWidgetId`. Widget 7 then uses 10007 and widget 9 uses 10009, and each schedule replaces only that widget's own pending job. An intent with no widget ID falls back to -1 and maps to 9999, which stays apart from the real widgets.

I use an offset rather than the raw widget ID because job IDs are shared across the whole app. A small ID such as 0 or 1 is the kind another job is likely to use. Whether another job of the app uses the range above 10000 is probably not the case, but it still has to be checked.

Persistence matters too. The `lastItemId` doc says it lasts only as long as the process. `onUpdate` passes null extras, and its comment says that deliberately starts at the first stored item. The system calls `onUpdate` after a reboot, after an upgrade and on the periodic update. Each of those throws every widget back to item one, even though the user paged elsewhere. I will keep the item per widget in a private SharedPreferences file, under the key `itemId_` plus the widget ID, and read it wherever `lastItemId` was read.

I choose preferences over a static map keyed by widget ID. A map would fix the cross-widget mix-up but not the loss on process death. That loss is the main reason a widget jumps back to the start today. Preferences are already available through the Context the provider receives, so no new dependency is needed.

`onUpdate` will then pass an empty Bundle instead of null. With non-null extras and no item ID, `updateWidget` takes the stored ID. A newly placed widget has no entry, so its lookup yields null and it still starts at the first item. That keeps today's first-draw behaviour. One empty Bundle can serve every widget in the loop, since `updateWidget` and `showImages` only read from it.

This is a change callers will notice. A routine system update no longer resets the widgets to the first item. The null-extras path inside `updateWidget` stays as it is for any other caller that passes null, and its comment remains true.

`lastItemId` stays public and is still assigned on every draw, because code elsewhere may read it. It just no longer decides what an update without an item ID shows, and its doc comment has to say so. When the last widget goes, `onDisabled` resets it to null along with the whole preferences file.

Writing on every draw is cheap enough with `apply()`. Still, the auto-advance redraws every 60 seconds and paging redraws on every tap, so `setShownItemId` first compares against the stored value and only writes when it changed.

Removing a widget needs cleanup that does not exist today. Its pending refresh would fire later and call `updateWidget` for an ID that no longer exists. Its entry would also stay in the file forever. `onDeleted` will cancel the widget's job through a small `cancelRefresh` and remove its key. `cancelRefresh` wraps the scheduler access in the same catch-and-log as `scheduleRefresh`, so a missing service does not break the removal broadcast.

Restores need care as well. After a restore from backup the widgets come back under new IDs and `onRestored` receives the old and new arrays. The stored item has to move to the new key, or the first `onUpdate` after the restore starts at item one again. Old and new ID sets can overlap, for example old 3 becoming 5 while old 5 becomes 7. So I read all old values first and put every move into one editor: all removals first, then all puts. The later put on the same key wins, so a key that is both vacated and re-filled ends up holding the moved value. Pending jobs do not survive a restore, and the `onUpdate` that follows will schedule fresh ones.

The comments need to follow the code. The file header says the item comes from "the last shown ID". The options-changed comment names `lastItemId`. The `onUpdate` comment describes the null extras. The scheduling comment explains the single job ID 0, and the `scheduleRefresh` doc should mention the per-widget job ID. All of these must be reworded. The paging, open and image intents are untouched. `widgetData`, which other code calls, keeps its signature and result, and the extras of the job, `mdmWidgetId` and `mdmWidgetItemId`, stay exactly as the job service probably reads them.

Tests should cover these behaviours. Two widgets drawn on different items each keep their own item after an options change. Two widgets schedule jobs 10000 plus their IDs rather than one job 0. `onUpdate` on a widget with a stored ID redraws that item, while a fresh widget starts at index 0. `onDeleted` cancels the matching job and removes the key. `onRestored` with overlapping old and new IDs ends with each new ID holding the item of its old one.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that pages through the stored inbox items one at a time.
- * updateWidget picks the item from the intent's item ID, the last shown ID or the first item. It
- * fills a fresh RemoteViews, wires previous, next and open actions as broadcasts back to this
- * provider, and schedules a job about 60 seconds out carrying the next item's ID. Paging clicks
+ * updateWidget picks the item from the intent's item ID, the ID that same widget last showed (kept
+ * in preferences, so it outlives the process) or the first item. It fills a fresh RemoteViews,
+ * wires previous, next and open actions as broadcasts back to this provider, and schedules that
+ * widget's own refresh job about 60 seconds out carrying the next item's ID. Paging clicks
  * return as ACTION_APPWIDGET_UPDATE broadcasts with custom extras through onReceive to
  * updateWidget, while open clicks resolve a URL from MessageStore and start MDMInboxActivity. When
  * the item has a logo or images, the final updateAppWidget call happens inside the image-loader
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,18 +51,75 @@
 
 public final class MDMInboxWidgetProvider extends AppWidgetProvider {
     /**
-     * ID of the item last drawn, kept in a static so an update whose extras carry no item ID stays
-     * on the same item; it lasts only as long as the process, after which the first item is shown.
+     * ID of the item last drawn by any widget. It is still kept up to date for code that reads it,
+     * but it no longer decides what an update without an item ID shows: each widget's own item is
+     * stored in the preferences below.
      */
     public static String lastItemId;
 
+    /** Preferences file that holds, per placed widget, the ID of the item it shows. */
+    private static final String PREFS_NAME = "mdmInboxWidget";
+
+    /** Key prefix of a widget's stored item ID; widget 42 stores under "itemId_42". */
+    private static final String PREF_ITEM_ID_PREFIX = "itemId_";
+
+    /**
+     * Refresh job IDs start here, one per widget, so that a widget's refresh replaces only its own
+     * pending refresh and not another widget's.
+     */
+    private static final int REFRESH_JOB_ID_BASE = 10000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Passing null extras ignores lastItemId, so an update from here starts at the first
-        // stored item.
+        // An empty bundle rather than null lets each widget return to the item it last showed,
+        // which survives process death in the preferences; a widget with no stored item, such as
+        // one just placed, starts at the first stored item.
+        Bundle noExtras = new Bundle();
         for (int widgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, null);
-        }
+            updateWidget(context, appWidgetManager, widgetId, noExtras);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's pending refresh and stored item are dropped, so the job does not
+        // redraw a widget that no longer exists and its entry does not linger.
+        for (int widgetId : appWidgetIds) {
+            cancelRefresh(context, widgetId);
+            clearShownItemId(context, widgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone: clear whatever entries remain and the shared last item.
+        prefs(context).edit().clear().apply();
+        MDMInboxWidgetProvider.lastItemId = null;
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets come back under new IDs, so each stored item moves to its new key. All
+        // old values are read first and every removal is queued before any put, because old and
+        // new IDs may overlap and a later put on the same key wins.
+        SharedPreferences preferences = prefs(context);
+        String[] itemIds = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; ++i) {
+            itemIds[i] = preferences.getString(PREF_ITEM_ID_PREFIX + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(PREF_ITEM_ID_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; ++i) {
+            if (itemIds[i] != null) {
+                editor.putString(PREF_ITEM_ID_PREFIX + newWidgetIds[i], itemIds[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -123,9 +182,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
-        // The options bundle is passed as extras. It normally has no item ID, so lastItemId keeps
-        // the same item on screen, it has no image ID, so the first image is chosen, and the new
-        // height decides whether images fit.
+        // The options bundle is passed as extras. It normally has no item ID, so the item this
+        // widget stored keeps the same item on screen, it has no image ID, so the first image is
+        // chosen, and the new height decides whether images fit.
         updateWidget(context, appWidgetManager, widgetId, newOptions);
     }
 
@@ -141,7 +200,8 @@
         if (extras != null) {
             String itemId = extras.getString("mdmWidgetItemId", null);
             if (itemId == null) {
-                itemId = MDMInboxWidgetProvider.lastItemId;
+                // This widget's own last item, not whichever item any widget drew last.
+                itemId = getShownItemId(context, appWidgetId);
             }
             if (itemId != null) {
                 currentIndex = 0;
@@ -170,6 +230,7 @@
             remoteViews.setViewVisibility(R.id.mdm_inbox_widget_empty_state, View.GONE);
             remoteViews.setViewVisibility(R.id.mdm_inbox_widget_container, View.VISIBLE);
             MDMInboxWidgetProvider.lastItemId = currentItem.getId();
+            setShownItemId(context, appWidgetId, currentItem.getId());
             remoteViews.setTextViewText(R.id.mdm_inbox_widget_title, currentItem.getTitle());
             remoteViews.setTextViewText(R.id.mdm_inbox_widget_body, currentItem.getBody());
             // Example: the third of five items shows "3 / 5".
@@ -281,8 +342,9 @@
     }
 
     /**
-     * Schedules a one-off JobScheduler job for WidgetUpdateJobService roughly 60 seconds out,
-     * copying the widget ID and item ID from the given intent into the job's extras. Any failure,
+     * Schedules a one-off JobScheduler job for WidgetUpdateJobService roughly 60 seconds out under
+     * the job ID of the widget named in the intent, copying the widget ID and item ID from the
+     * given intent into the job's extras. Any failure,
      * including a missing scheduler service, is logged and swallowed so the widget drawing goes
      * on.
      */
@@ -294,12 +356,13 @@
             // The delay is the 60 seconds added to the calendar minus the few milliseconds between
             // the two clock reads, so it comes out at about 60000 ms.
             long delay = calendar.getTimeInMillis() - new java.util.Date().getTime();
+            int widgetId = intent.getIntExtra("mdmWidgetId", -1);
             PersistableBundle extras = new PersistableBundle();
-            extras.putInt("mdmWidgetId", intent.getIntExtra("mdmWidgetId", -1));
+            extras.putInt("mdmWidgetId", widgetId);
             extras.putString("mdmWidgetItemId", intent.getStringExtra("mdmWidgetItemId"));
-            // Every call uses job ID 0, and scheduling an ID that is already pending replaces that
-            // job, so only the latest request, from whichever widget scheduled last, stays queued.
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+            // Each widget has its own job ID, and scheduling an ID that is already pending replaces
+            // that job, so every placed widget keeps exactly one queued refresh of its own.
+            JobInfo.Builder builder = new JobInfo.Builder(refreshJobId(widgetId), serviceComponent);
             builder.setExtras(extras);
             builder.setMinimumLatency(delay);
             // Setting the deadline equal to the minimum latency makes the job due as soon as the
@@ -311,6 +374,45 @@
         } catch (Throwable e) {
             ErrorLogger.log("mdm-notification", e, 4);
         }
+    }
+
+    /**
+     * Cancels the pending refresh of one widget, if any. Like scheduling, any failure is logged
+     * and swallowed.
+     */
+    static void cancelRefresh(Context context, int appWidgetId) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(refreshJobId(appWidgetId));
+        } catch (Throwable e) {
+            ErrorLogger.log("mdm-notification", e, 4);
+        }
+    }
+
+    /** The refresh job ID of one widget; widget 7 uses 10007. */
+    static int refreshJobId(int appWidgetId) {
+        return REFRESH_JOB_ID_BASE + appWidgetId;
+    }
+
+    /** The item ID this widget last showed, or null if it has none stored. */
+    static String getShownItemId(Context context, int appWidgetId) {
+        return prefs(context).getString(PREF_ITEM_ID_PREFIX + appWidgetId, null);
+    }
+
+    /** Stores the item this widget shows, writing only when it differs from the stored one. */
+    static void setShownItemId(Context context, int appWidgetId, String itemId) {
+        if (itemId != null && !itemId.equals(getShownItemId(context, appWidgetId))) {
+            prefs(context).edit().putString(PREF_ITEM_ID_PREFIX + appWidgetId, itemId).apply();
+        }
+    }
+
+    /** Forgets the item stored for this widget. */
+    static void clearShownItemId(Context context, int appWidgetId) {
+        prefs(context).edit().remove(PREF_ITEM_ID_PREFIX + appWidgetId).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
